The per-tick body rotation in SmoothBodyRotationControl says the same thing twice. The moving branch and the settled-head branch each run their own follow step and their own head clamp, and the moving branch exits early. The settle anchor is reset in two separate places, and the turn-rate calculation is written out twice. That makes the ordering hard to follow, especially the detail that a moving tick re-anchors on the already clamped head. A future tweak could easily land in only one of the branches. The logic should read as one straight path, with exactly the same per-tick results as now.

Today `m_8121_` has three exits. A Player rider copies `m_146908_()` into both `f_20883_` and `f_20885_` and returns. If the mob is travelling, or its steer rate is above `steeringEpsilon`, it runs `follow` toward the yaw with `bodyLagMoving`, calls `clampHeadToBody()`, resets `lastStableHeadRot` and `headStableTime`, and returns. Otherwise it asks `tickHeadSettle()`, may run `follow` toward the head with `bodyLagStill`, and then calls `clampHeadToBody()` a second time at the bottom. The two `follow` calls differ only in target, rate and lag factor. Both pass `before` and `bodyMax`, and both assign the result to `f_20883_`.

The settle state has the same problem. The moving branch writes `lastStableHeadRot = entity.f_20885_; headStableTime = 0;` inline. `tickHeadSettle` writes the same two assignments, in the other order, when the head drifts past `headSettleTolerance`. Both places mean "restart the count, anchored on where the head is now". If someone later adds state to the settle logic, such as a second anchor or a timer, they have to find both places.

The turn rates are duplicated as well. `steerRate` is `Mth.m_14177_(entity.m_146908_() - entity.f_19859_)` and `headRate` is `Mth.m_14177_(entity.f_20885_ - entity.f_20886_)`. Each is the same "wrapped difference between this tick and the last" expression. `m_146908_()` is read up to twice per tick, and nothing in the method writes to it in between.

There is one ordering detail that any tidier shape has to keep. In the moving branch, the anchor is taken after `clampHeadToBody()`, so `lastStableHeadRot` holds the clamped head. In `tickHeadSettle` the anchor is taken before the bottom clamp, so it holds the unclamped head. If I simply pulled the reset in front of a single shared clamp, moving ticks would anchor on the pre-clamp head. When the head sits outside the `m_8085_()` window, that gap can exceed `headSettleTolerance`, and the first still tick would then reset instead of counting. That changes behaviour, so I won't do it.

The shape I want reads `yaw` once at the top and computes `steerRate` through a small static `turnRate(now, previous)`. It then folds the travel and steer tests into one `steering` boolean. Both branches call a private `easeBody(target, targetRate, factor)`, which assigns `follow(entity.f_20883_, target, targetRate, factor, bodyMax)` to `f_20883_`. Then `clampHeadToBody()` runs exactly once. After the clamp, `if (steering) resetHeadSettle();` re-anchors on the clamped head. The comment that explains the restart moves next to that reset and now says "clamped" explicitly, because that is the reason the reset comes after the clamp. `tickHeadSettle` calls the same `resetHeadSettle()` in its drift branch, before the caller clamps, so both anchors keep exactly the values they get today.

I also considered the opposite direction: inlining `tickHeadSettle` back into `m_8121_` so that all resets sit together. That would bury the counting rule, which has its own documented contract ("first returns true on the 11th call, and the counter then stays at 11"), inside an already busy method. Keeping the counter separate and sharing only the reset is the smaller and clearer step. I leave the public static `follow` untouched, because its signature is public and other code may call it directly, and its reversal logic isn't duplicated anywhere.

Removing the `before` local is safe. Between its capture and the `follow` call, the old code only called `m_24884_()` and computed `steerRate`, and neither writes `f_20883_`. So `easeBody` reading `entity.f_20883_` at call time sees the same value. Reading `yaw` ahead of the rider check is also safe: the rider branch writes only `f_20883_` and `f_20885_`, never the yaw. Short-circuiting `m_24884_() || ...` skips nothing that matters, because `m_24884_` only reads positions and previous positions. The public tuning fields and the constructor stay as they are, so callers that set `bodyLagMoving`, `bodyLagStill` and `bodyMax` after construction behave exactly as before.

Here is a concrete moving tick. Take yaw 90, previous yaw 88, body 0, with defaults. `steerRate` is 2, which is above 0.05, so the mob is steering. `follow(0, 90, 2, 0.36, 30)` gets diff 90 and no reversal, because 90 is not above 120. The step is 32.4, clamped to `max(30, 2 + 5) = 30`, so the body lands at 30. The head is then clamped to within `m_8085_()` of 30, and the anchor takes that clamped value with the count at 0. The old code and the new code produce the same numbers, because `easeBody` passes the same arguments.

Now a still tick sequence. Yaw equals the previous yaw, the mob doesn't move, and the head stays within 15 of the anchor. `tickHeadSettle` increments the count until it reaches 11, returning false each time, and returns true on the 11th call. From then on the body follows the head with factor 0.08. The head rate is passed through `turnRate(f_20885_, f_20886_)`, which is the same expression as the old `headRate`. In both versions, a drift past 15 resets the count and anchors on the head before the clamp.

A test should pin the clamp-then-anchor ordering. Put the head far outside the `m_8085_()` window of the body and run a steering tick. Then stop all motion and keep the head fixed, and assert that the next still tick counts instead of resetting, and that the body starts following only on the 11th still tick. A second case should check the rider path: both fields equal the yaw, and the settle state is untouched. A third should run the reversal example from the `follow` doc through `easeBody` and confirm it yields current minus 30.

Nothing outside the class changes. The settle fields remain private, and the new helpers are private too. No result, default or per-tick ordering that a caller could observe is different.

@@ -35,31 +35,40 @@
     }
 
     public void m_8121_() {
+        float yaw = entity.m_146908_();
         if (entity.m_20160_() && entity.m_6688_() instanceof Player) {
-            entity.f_20883_ = entity.m_146908_();
-            entity.f_20885_ = entity.m_146908_();
+            entity.f_20883_ = yaw;
+            entity.f_20885_ = yaw;
             return;
         }
-        float before = entity.f_20883_;
-        boolean travelling = m_24884_();
-        float steerRate = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
-        // Moving or steering restarts the settle count and re-anchors it on f_20885_, so the body
-        // only starts following the head after the mob has stopped and the head has held still.
-        if (travelling || Math.abs(steerRate) > steeringEpsilon) {
-            entity.f_20883_ = follow(before, entity.m_146908_(), steerRate, bodyLagMoving, bodyMax);
-            clampHeadToBody();
-            lastStableHeadRot = entity.f_20885_;
-            headStableTime = 0;
-            return;
+        float steerRate = turnRate(yaw, entity.f_19859_);
+        boolean steering = m_24884_() || Math.abs(steerRate) > steeringEpsilon;
+        if (steering) {
+            easeBody(yaw, steerRate, bodyLagMoving);
         } else if (tickHeadSettle()) {
-            float headRate = Mth.m_14177_(entity.f_20885_ - entity.f_20886_);
-            entity.f_20883_ = follow(before, entity.f_20885_, headRate, bodyLagStill, bodyMax); /* body is attracted to the settled head */
+            /* body is attracted to the settled head */
+            easeBody(entity.f_20885_, turnRate(entity.f_20885_, entity.f_20886_), bodyLagStill);
         }
         clampHeadToBody();
+        // Moving or steering restarts the settle count and re-anchors it on the clamped f_20885_, so
+        // the body only starts following the head after the mob has stopped and the head has held still.
+        if (steering) {
+            resetHeadSettle();
+        }
     }
 
     private void clampHeadToBody() {
         entity.f_20885_ = Mth.m_14094_(entity.f_20885_, entity.f_20883_, entity.m_8085_());
+    }
+
+    /** Moves f_20883_ one follow step toward target, limited by bodyMax. */
+    private void easeBody(float target, float targetRate, float factor) {
+        entity.f_20883_ = follow(entity.f_20883_, target, targetRate, factor, bodyMax);
+    }
+
+    /** Wrapped per-tick change between two angles. */
+    private static float turnRate(float now, float previous) {
+        return Mth.m_14177_(now - previous);
     }
 
     /**
@@ -69,14 +78,19 @@
      */
     private boolean tickHeadSettle() {
         if (Math.abs(Mth.m_14118_(entity.f_20885_, lastStableHeadRot)) > headSettleTolerance) {
-            headStableTime = 0;
-            lastStableHeadRot = entity.f_20885_;
+            resetHeadSettle();
             return false;
         }
         if (headStableTime <= headSettleTicks) {
             headStableTime++;
         }
         return headStableTime > headSettleTicks;
+    }
+
+    /** Restarts the settle count with the anchor on the current f_20885_. */
+    private void resetHeadSettle() {
+        lastStableHeadRot = entity.f_20885_;
+        headStableTime = 0;
     }
 
 
